Banner containers always sit flush against the top or bottom edge of the screen. Games that have their own UI at that edge, such as a bottom toolbar or a notch area, need the banner pushed inward. The ad's base info should accept an optional distance, in dp, from the aligned edge. Configs without it must keep today's flush placement, and bad values must not break the banner.

Today addContainerToRoot reads only "gravity" from the ad's base info. It builds RelativeLayout.LayoutParams with the caller's height, then adds either ALIGN_PARENT_BOTTOM (when gravity is "bottom", which is also the default) or ALIGN_PARENT_TOP, plus CENTER_HORIZONTAL. No margin is ever set, so the container touches the screen edge. A game cannot make room for its own edge UI except by changing the shared root, and that root is common to every banner wrapper. The placement already comes from per-ad base info, so a per-ad offset belongs in the same place.

I will read one more optional key, "margin", through the same ULTool.GetJsonVal and ULModuleBaseAdv.getBaseAdvInfoObjById call used for gravity, with "0" as the default. A small private helper turns it into pixels with the activity's display density and Math.round. The result goes on the edge the container is aligned to: bottomMargin in the "bottom" branch, topMargin in the other branch. RelativeLayout honours those margins for ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP. I chose dp over raw pixels because the height passed in is already layout-relative (callers probably pass -2, wrap_content), and a pixel offset would look different on every screen density. I do not add a margin parameter to addContainerToRoot. That would change a protected signature that subclasses already call as addContainerToRoot(-2), and the value belongs in config anyway.

Bad input must fall back to flush placement and never throw while the ad is being laid out. A missing key gives "0", which yields 0. A null value is returned as 0 by an explicit check before parsing, and a non-numeric value, caught as NumberFormatException, yields 0. A zero or negative number also yields 0, so a typo cannot pull the banner off-screen. Surrounding whitespace is trimmed before parsing. The landscape width rule, CENTER_HORIZONTAL and the gravity logic stay exactly as they are, and so does the point where the container is added to bannerRoot. I will update the method's comment to mention the new key.

Two examples. A config with gravity missing and "margin": "8" on a device with density 2.0 currently produces a bottom-aligned container with no margin. Afterwards it gets bottomMargin 16. A config with gravity "top" and no margin gets ALIGN_PARENT_TOP with topMargin 0, which is identical to today. "margin": "abc" or "-5" also gives 0 and today's placement.

A test should pin down the parsing and the choice of edge. Cases: a missing key, "0", a negative value and a non-numeric value all give a margin of 0. A positive value is scaled by density and rounded. The margin lands on bottomMargin when gravity is "bottom" or absent, and on topMargin for any other gravity, with the other margin left at 0.

@@ -106,7 +106,8 @@
     /**
      * Does not switch threads itself, and it depends on init having already created bannerRoot.
      * Gravity comes from the ad's base info: a missing value means "bottom", and any value other
-     * than "bottom" aligns to the top.
+     * than "bottom" aligns to the top. An optional "margin" value in dp keeps the container that
+     * far from the edge it is aligned to; a missing, invalid or non-positive value means flush.
      */
     protected void addContainerToRoot(int height) {
         String gravity = ULTool.GetJsonVal(ULModuleBaseAdv.getBaseAdvInfoObjById(advId), "gravity", "bottom");
@@ -120,13 +121,38 @@
         } else {
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
+        int edgeMargin = getEdgeMarginPx();
         if ("bottom".equals(gravity)) {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = edgeMargin;
         }else{
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = edgeMargin;
         }
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerRoot.addView(bannerContainer, params);
+    }
+
+    /**
+     * Reads the optional "margin" value (in dp) from the ad's base info and converts it to pixels.
+     * A missing, non-numeric or non-positive value gives 0, so the banner stays flush with the edge.
+     */
+    private int getEdgeMarginPx() {
+        String marginDp = ULTool.GetJsonVal(ULModuleBaseAdv.getBaseAdvInfoObjById(advId), "margin", "0");
+        if (null == marginDp) {
+            return 0;
+        }
+        int dp;
+        try {
+            dp = Integer.parseInt(marginDp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     protected void removeBannerView(){
